Two equipment edit records are treated as equal, and hash alike, whenever their old and new equipment numbers match, even if the inherited operation-record fields such as equipmentId or operatorTime differ. Distinct edits to the same numbers collapse in sets or maps. Equality should take the inherited fields into account.

Right now equals checks that the other object is an EquipmentEditRecordPlusListVO and that canEqual agrees. It then compares only oldEquipmentId and newEquipmentId. hashCode starts from 1 and folds in just those two fields. The comments above both methods say outright that inherited fields play no part. So two edit records for different rows end up equal. Take one with equipmentId "A" and one with "B", both changing "860009" to "860010". If the list is ever put into a HashSet or used as map keys, the second record quietly disappears. For a record of operations that is wrong, because each row is a separate event.

The superclass overrides canEqual, which Object does not declare. That means it probably carries its own field-by-field equals and hashCode built in the same pattern. The natural fix is to delegate to those rather than re-reading the inherited fields here. After the canEqual check, equals returns false unless super.equals(o) holds. hashCode seeds result with super.hashCode() instead of 1. Listing the inherited getters in this class by hand would duplicate the parent's logic and drift whenever it gains a field. Whether the parent really overrides equals and hashCode still has to be confirmed. If it did not, super.equals would fall back to identity and every pair of distinct objects would compare unequal.

The order matters. canEqual is checked first, so a plain EquipmentRecordPlusListVO is still never equal to this class from either side. The superclass equals then repeats the same canEqual check and compares the shared fields. The two comments must change: the equals comment no longer holds, and the 6061 figure for two null fields is gone. With both fields null the hash becomes super.hashCode() * 3481 + 2580. toString is untouched. The round-trip test that sets only newEquipmentId and reads it back behaves the same.

A test should build two records with identical old and new numbers but different inherited equipmentId values. It should assert they are not equal and, in practice, hash differently. Two fully identical records must stay equal with equal hashes.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Only oldEquipmentId and newEquipmentId are compared; inherited fields such as equipmentId or
-     * operatorTime play no part. Two rows that differ only in inherited fields are therefore
-     * equal.
+     * Inherited fields such as equipmentId or operatorTime are compared through the superclass
+     * first, then oldEquipmentId and newEquipmentId. Two rows that differ only in inherited fields
+     * are therefore not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -42,6 +42,7 @@
         if (!(o instanceof EquipmentEditRecordPlusListVO)) return false;
         final EquipmentEditRecordPlusListVO other = (EquipmentEditRecordPlusListVO) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$oldEquipmentId = this.getOldEquipmentId();
         final Object other$oldEquipmentId = other.getOldEquipmentId();
         if (this$oldEquipmentId == null ? other$oldEquipmentId != null : !this$oldEquipmentId.equals(other$oldEquipmentId))
@@ -63,13 +64,12 @@
     }
 
     /**
-     * Leaves out inherited fields, matching equals. With both fields null the hash is
-     * (1*59+43)*59+43 = 6061.
+     * Starts from the superclass hash so inherited fields take part, matching equals.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $oldEquipmentId = this.getOldEquipmentId();
         result = result * PRIME + ($oldEquipmentId == null ? 43 : $oldEquipmentId.hashCode());
         final Object $newEquipmentId = this.getNewEquipmentId();
